The four navigate overloads in BaseFragment each spell out the same check that the current destination knows the action, along with an explicit Unit-or-null result. The rule is easy to get wrong in one copy and hard to read past. State it once, so each overload shows only what it passes to navigation. Signatures, return values and skipped navigation must stay as they are.

Every navigate overload fetches the NavController, reads currentDestination into a local, tests that it is non-null and that getAction returns something for the action id, and then navigates. After navigating, each one has a bare Unit as the last expression of the if branch, with null in the else branch. The only real difference between the four is the argument list of the inner navigate call, plus the fact that the NavDirections overload checks direction.actionId instead of id. The guard is what matters here, yet it is buried in four copies that have to be kept in step by hand.

Kotlin already has an idiom for "use this object only if a condition holds": takeIf combined with a safe call. I want one private function that returns the NavController when the current destination has the given action, and null otherwise. Each overload then becomes a single safe call to navigate on that result. The NavController methods used here return nothing, so a safe call on them has type Unit?: it gives Unit when the call ran and null when the receiver was null. That is exactly the contract the overloads have now, so the bare Unit expression is no longer needed.

I considered routing the shorter overloads through the one that takes a Bundle and NavOptions. Its option parameter is non-null, so I would have to loosen a signature that subclasses can see or invent default options, and the NavDirections overload would still need separate treatment. Sharing only the guard leaves each overload calling the same NavController method as today. The new function stays private because subclasses should keep going through navigate rather than hold a controller that was checked a moment earlier.

Take a fragment whose current destination registers R.id.action_diveFragment_to_login_graph. Today navigate with that id finds a non-null action, navigates and returns Unit; with the shared guard, takeIf keeps the controller, the safe call navigates, and the result is Unit again. If the destination has since changed to one where getAction gives null for that id, the present condition is false and the result is null. In the new form takeIf yields null, the safe call does nothing, and the result is also null. A null currentDestination ends the same way, because the safe call to getAction produces null and the comparison fails.

CreateLogbookFragment passes generated directions, so the NavDirections overload has to keep checking the action id and then navigate with the whole direction object, not just its id, or the arguments would be lost. A test should run each of the four overloads against a known action and an unknown one. It should assert Unit with a changed destination in the first case and null with an unchanged destination in the second, and also check that the Bundle and NavOptions reach the controller. NavController needs an import, since the private function names it as its return type.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -126,42 +127,27 @@
      * id is refused too.
      */
     fun navigate(@IdRes id: Int): Unit? {
-        val navController = findNavController()
-        val destination = navController.currentDestination
-        return if (destination != null && destination.getAction(id) != null) {
-            navController.navigate(id)
-            Unit
-        } else null
+        return navControllerFor(id)?.navigate(id)
     }
 
     fun navigate(@IdRes id: Int, bundle: Bundle): Unit? {
-        val navController = findNavController()
-        val destination = navController.currentDestination
-        return if (destination != null && destination.getAction(id) != null) {
-            navController.navigate(id, bundle)
-            Unit
-        } else null
+        return navControllerFor(id)?.navigate(id, bundle)
     }
 
     fun navigate(@IdRes id: Int, bundle: Bundle?, option: NavOptions): Unit? {
-        val navController = findNavController()
-        val destination = navController.currentDestination
-        return if (destination != null && destination.getAction(id) != null) {
-            navController.navigate(id, bundle, option)
-            Unit
-        } else null
+        return navControllerFor(id)?.navigate(id, bundle, option)
     }
 
     /**
      * Applies the same guard, checked against the action id of the directions.
      */
     fun navigate(direction: NavDirections): Unit? {
-        val navController = findNavController()
-        val destination = navController.currentDestination
-        return if (destination != null && destination.getAction(direction.actionId) != null) {
-            navController.navigate(direction)
-            Unit
-        } else null
+        return navControllerFor(direction.actionId)?.navigate(direction)
+    }
+
+    /** Returns the NavController only when the current destination knows the action. */
+    private fun navControllerFor(@IdRes actionId: Int): NavController? {
+        return findNavController().takeIf { it.currentDestination?.getAction(actionId) != null }
     }
 
     fun openNewMainActivitySession(loginType: LoginType?, isProUser: Boolean) {
